The login screen always opens on the SMS-code tab, whichever way the user signed in last time. Someone who uses a password has to switch tabs on every visit before typing anything, and the forgot-password link stays hidden until they do. The screen should open on the tab used for the last successful sign-in on this device. A first visit still opens on the code tab, a failed attempt changes nothing, and signing in through QQ or WeChat leaves the remembered tab alone. Switching tabs by hand must work as it does now.

The mode lives in loginType, which starts at 1 for every new instance of the screen, and 1 means the SMS code. Nothing near that field reads an earlier choice, and init hides btnForget on the stated ground that the screen opens in code mode. A password user therefore lands on the wrong form each time and has to tap pwd_type before the password hint, the eye icon and the forgot-password link appear. The need is small, but it comes back on every visit.

Two things are missing: a record of how the last sign-in was made, and a way to put the screen into password mode without a tap. The second is the awkward one. All the work of entering password mode sits inside the pwd_type case of the shared click listener: the colours, the hints, the input type, the length filter, the restored texts and the visibility of seven or so views. Code that runs while the screen is being set up has no clean way to reach it.

Setting loginType to 0 at start is not enough, because the field and the views would then disagree. The request would go to the password endpoint while the form still looked like the code form, with btnForget hidden. Simulating a tap on the tab is also tempting, but that goes through OnDoubleClickListener, whose job is probably to drop quick repeats, so an early real tap might be swallowed after a simulated one. I prefer to move the case body into a private method, showPwdLogin, and call it from both places.

The move has to keep the order of the statements. loginType must become 0 before the setText calls, since the watchers use it to decide whether text belongs to pwdStr and nameStr or to codeStr and mobStr. The countdown is still paused right after that. When the screen is only just opening there should be no timer yet, and pauseCountDown is probably harmless then; that is worth a quick check, along with the tab tap, which keeps calling it exactly as before.

The call during setup belongs at the very end of init, after the term text gets its highlight colour. By then the binding, the text watchers and the initial account text should all be in place, so the initial text is still handled as code-mode text and the password form is laid over it. Calling earlier would risk a later setup line undoing part of the form; the line that sets btnForget to GONE is the plain example, since it would hide the link again.

For storage I use the activity's own private preferences with a single integer under the key lastLoginType. The application already has a preference helper, which stores the fix key in this same success path, but a new entry there would need a change to that helper, and this setting concerns only this screen. The read falls back to loginType, which is still 1 at that point, so a device with no stored value opens on the code tab as it does today.

The write goes into onNext of toLogin, next to the line that stores the fix key. That point comes after handleResponseAndShowError has let the response through and after the account fields are copied, so a wrong password or a network error never alters the remembered tab. Saving on each tab tap would be simpler, but it would record curiosity instead of use: somebody who glances at the password tab and then signs in by code should get the code tab next time.

The mode has to be captured when toLogin starts, not read when the reply arrives. The request runs on another scheduler, and while the loading dialog probably blocks taps, I do not want the stored value to depend on that. A local copy, usedLoginType, holds the mode from which the endpoint is chosen. When isThirdParty is true neither tab was used, so the write is skipped and the earlier choice survives a QQ or WeChat sign-in.

Take a user who signs in with a password and later opens the screen again. Under the present lines loginType is 1 and btnForget is GONE until the tab is tapped. Under the new lines the successful reply stores 0; the next opening reads 0, calls showPwdLogin, and the screen shows the hint 请输入密码 with btnForget visible. If that user then signs in by code, 1 is stored, the comparison with 0 fails, and the following opening stays on the code tab.

The account field deserves a thought. In password mode it receives the stored user code, just as after a tap, so an automatic opening shows the same text a manual switch would show. If no user code is stored the field is simply empty under the hint 请输入手机号/用户编号. The value belongs to the device and not to an account, which suits a screen that does not yet know who is about to sign in.

Nothing changes for the code that opens this screen. WelcomActivity and SystemWebviewActivity start it with an ordinary Intent for the class, and they need no extra to get the remembered tab. An intent extra naming the mode would have been the other route, but then each caller would have to know the user's habit. One comment does need mending: the one beside the hidden btnForget says that the screen opens in code mode, and that is no longer always true.

A test should pin down four openings: no stored value gives the code tab, a password success gives the password tab, a later code success returns to the code tab, and a third-party success after a password one still gives the password tab. It should also check that a rejected password leaves the stored value alone. For the moved body, tapping pwd_type with showpwd at 0 and at 1 should still give the hidden and the visible input type, and the length limit of 20.

@@ -83,6 +83,11 @@
     ActivityLoginBinding mbding;
     //1:验证码，0：密码
     private int loginType = 1;
+    /**
+     * Key in this activity's private preferences for the loginType of the last successful code or
+     * password login. init reads it to choose the tab the screen opens on.
+     */
+    private static final String KEY_LOGIN_TYPE = "lastLoginType";
     //0:密码隐藏 1：密码显示
     private int showpwd = 0;
 
@@ -325,7 +330,7 @@
                 startActivity(intent);
             }
         });
-        // Hidden because the screen opens in code mode; pwd_type makes it visible.
+        // Hidden for code mode, the starting layout; showPwdLogin makes it visible.
         mbding.btnForget.setVisibility(View.GONE);
         mbding.baseIconBack.setOnClickListener(view -> {
             // Same behaviour as the back key in onKeyDown: fromType 3 reopens WelcomActivity
@@ -407,6 +412,12 @@
         // removes the pressed-link background.
         mbding.tvTerm.setMovementMethod(LinkMovementMethod.getInstance());
         mbding.tvTerm.setHighlightColor(getResources().getColor(android.R.color.transparent));
+
+        // Runs last so nothing above undoes the password layout. With no stored value the screen
+        // stays in code mode.
+        if (getPreferences(MODE_PRIVATE).getInt(KEY_LOGIN_TYPE, loginType) == 0) {
+            showPwdLogin();
+        }
     }
 
 
@@ -455,6 +466,8 @@
         Dialog dialog = LoadingDialog.show(this);
         Map<String, Object> map = new ArrayMap<>();
         Observable<Response<LogionResponse>> object;
+        // Kept from the time of the request, so the reply stores the mode that was really used.
+        int usedLoginType = loginType;
         // Three endpoints. Third-party sends channel (1 for QQ, 2 for WeChat, as thirdPartyCheck
         // maps them) and the platform uid as token. Password mode sends the account text as
         // customerCode. Code mode sends it as mobile, with the field's digits as verifyCode.
@@ -517,6 +530,10 @@
                 // The account text becomes the new fix key. For third-party logins, this is
                 // whatever the field holds at that moment.
                 MyApplication.getContext().getPerferenceUtil().setFixKey(mbding.editUserName.getText().toString());
+                // Third-party logins use neither tab, so they leave the remembered one as it is.
+                if (!isThirdParty) {
+                    getPreferences(MODE_PRIVATE).edit().putInt(KEY_LOGIN_TYPE, usedLoginType).apply();
+                }
                 clearWebViewCache();
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -644,36 +661,7 @@
                     mbding.editUserPws.setSelection(mbding.editUserPws.getText().toString().length());
                     break;
                 case R.id.pwd_type:
-                    // loginType changes first so the setText calls below store into pwdStr and
-                    // nameStr through the watchers instead of overwriting codeStr and mobStr. The
-                    // countdown is only paused: TimerStatus and currentSeconds keep their values.
-                    loginType = 0;
-                    pauseCountDown();
-                    mbding.pwdType.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.green1));
-                    mbding.codeType.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.c_b8b6b5));
-                    mbding.btnForget.setVisibility(View.VISIBLE);
-                    mbding.editUserPws.setHint("请输入密码");
-                    mbding.editUserName.setHint("请输入手机号/用户编号");
-                    mbding.leftPwdIcon.setImageResource(R.mipmap.ic_password);
-                    if (showpwd == 0) {
-                        mbding.editUserPws.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        mbding.editUserPws.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-                    // setFilters replaces the whole array, so from here on only the 20-character
-                    // limit applies, not the space and newline filter from init.
-                    mbding.editUserPws.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    mbding.editUserPws.setText(pwdStr);
-                    // The account field gets the stored user code, not the text last typed in
-                    // password mode.
-                    mbding.editUserName.setText(MyApplication.getContext().mUser.getUserCode());
-                    mbding.editUserName.setSelection(mbding.editUserName.getText().toString().length());
-                    mbding.editUserPws.setSelection(mbding.editUserPws.getText().toString().length());
-                    mbding.showPwd.setVisibility(View.VISIBLE);
-                    mbding.getCode.setVisibility(View.GONE);
-                    mbding.imgOne.setVisibility(View.INVISIBLE);
-                    mbding.imgTwo.setVisibility(View.VISIBLE);
-                    mbding.btnAgreement.setVisibility(View.GONE);
+                    showPwdLogin();
                     break;
                 case R.id.code_type:
                     loginType = 1;
@@ -747,6 +735,42 @@
         }
     };
 
+    /**
+     * Puts the screen into password mode. Used by the pwd_type tab and by init when the last
+     * successful login was made with a password.
+     */
+    private void showPwdLogin() {
+        // loginType changes first so the setText calls below store into pwdStr and nameStr through
+        // the watchers instead of overwriting codeStr and mobStr. The countdown is only paused:
+        // TimerStatus and currentSeconds keep their values.
+        loginType = 0;
+        pauseCountDown();
+        mbding.pwdType.setTextColor(ContextCompat.getColor(this, R.color.green1));
+        mbding.codeType.setTextColor(ContextCompat.getColor(this, R.color.c_b8b6b5));
+        mbding.btnForget.setVisibility(View.VISIBLE);
+        mbding.editUserPws.setHint("请输入密码");
+        mbding.editUserName.setHint("请输入手机号/用户编号");
+        mbding.leftPwdIcon.setImageResource(R.mipmap.ic_password);
+        if (showpwd == 0) {
+            mbding.editUserPws.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            mbding.editUserPws.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        // setFilters replaces the whole array, so from here on only the 20-character limit applies,
+        // not the space and newline filter from init.
+        mbding.editUserPws.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        mbding.editUserPws.setText(pwdStr);
+        // The account field gets the stored user code, not the text last typed in password mode.
+        mbding.editUserName.setText(MyApplication.getContext().mUser.getUserCode());
+        mbding.editUserName.setSelection(mbding.editUserName.getText().toString().length());
+        mbding.editUserPws.setSelection(mbding.editUserPws.getText().toString().length());
+        mbding.showPwd.setVisibility(View.VISIBLE);
+        mbding.getCode.setVisibility(View.GONE);
+        mbding.imgOne.setVisibility(View.INVISIBLE);
+        mbding.imgTwo.setVisibility(View.VISIBLE);
+        mbding.btnAgreement.setVisibility(View.GONE);
+    }
+
     //授权回调
     UMAuthListener authListener = new UMAuthListener() {
 
